Every request type waits 60 seconds by default, and only one has a longer limit, fixed inside the network client. Code that knows an operation is slow or quick should be able to set that operation's timeout at runtime, still without automatic retries. Invalid values should be refused.

Today the only supported way to give an action type its own policy is the single put in registerRetryPolicies, which registers 65 * 1000 for one key. Anything without an entry ends at defaultRetryPolicy, built with 60 * 1000, 0 and 1.0f. The map is public, so other code could write to it directly, but it is a plain HashMap, and each writer would have to build a DefaultRetryPolicy and repeat the 0 and 1.0f correctly. The need is a small method on the client that takes an action type and a number of milliseconds.

I call it setRequestTimeout and have it store a DefaultRetryPolicy with the given value followed by the same 0 and 1.0f. I read the first argument as the timeout and the second as the retry count, which is probably right given the values, but it should be checked against the library. Accepting a whole RetryPolicy would be more flexible, but it would let a caller turn on retries for an operation that is not safe to send twice, and the need is only about waiting time. The new method is an instance method although the map is static, so a caller uses the client it already gets by injection, and registration has probably run by then.

Writes can now happen while requests are being sent, probably on other threads, so the map should no longer be a bare HashMap. Wrapping it with Collections.synchronizedMap keeps the field's type, so existing readers compile unchanged. A null action type or a timeout of zero or less raises IllegalArgumentException: null falls through to the default policy anyway, so storing an entry for it would silently do nothing. Constructing a second client puts 65000 back for the registered key, even if a caller has changed it, so the comment there has to say so. Entries for other keys survive.

Take an action type "example.slow" with no entry. Now findRetryPolicy gives it the 60000 default; after setRequestTimeout("example.slow", 90000) it gives a policy built with 90000, 0 and 1.0f. A call with 0 throws and leaves the map as it was. Tests should pin those two cases, that a second call for the same key wins, that an untouched key still gets defaultRetryPolicy, and that the registered key still starts with 65000. Because the map is static, each test has to remove the keys it adds.

@@ -49,10 +49,11 @@
     public Map<String, Long> requestStartTimes = Collections.synchronizedMap(new HashMap<>());
     public static final RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(60 * 1000, 0, 1.0f);
     /**
-     * Static, so it is shared by all instances; it is filled by registerRetryPolicies and read by
-     * findRetryPolicy.
+     * Static, so it is shared by all instances; it is filled by registerRetryPolicies and
+     * setRequestTimeout and read by findRetryPolicy. Synchronized because timeouts can be set
+     * while requests are being sent.
      */
-    public static final Map<String, RetryPolicy> retryPolicies = new HashMap<>();
+    public static final Map<String, RetryPolicy> retryPolicies = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     public RpcNetworkClient(Context context, SecurityFacade securityFacade, DeviceIdGenerator deviceIdProvider) {
@@ -141,9 +142,21 @@
         return defaultRetryPolicy;
     }
 
+    /**
+     * Sets the timeout for later requests of one action type, replacing any earlier one. Like the
+     * default policy, the stored policy does not retry.
+     */
+    public final void setRequestTimeout(String actionType, int timeoutMs) {
+        if (actionType == null || timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid timeout " + timeoutMs + " for action type " + actionType);
+        }
+        retryPolicies.put(actionType, new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+    }
+
     public final void registerRetryPolicies() {
-        // put replaces any entry for the same key, so repeated construction keeps one policy. It
-        // differs from the default only in its first argument, 65000 instead of 60000.
+        // put replaces any entry for the same key, so repeated construction keeps one policy and
+        // discards a timeout set for this key through setRequestTimeout. It differs from the
+        // default only in its first argument, 65000 instead of 60000.
         retryPolicies.put("alipayplus.mobilewallet.product.inquire.biz.destination", new DefaultRetryPolicy( 65 * 1000, 0, 1.0f));
     }
 }
